When something goes wrong with a reclamation attachment, the user is not always told. If the filename check on a newly added photo or gallery file fails for a reason other than a duplicate or an overly long name, the file disappears without a card or a dialog. If an upload or a deletion fails with an error whose message is missing or blank, the failed card or the error dialog can end up with no explanation.

Every such failure should leave visible, readable text, and a file rejected unexpectedly should stay available for retry. Duplicate, long-name and meaningful server messages must stay as they are.

Among the moments on the attachments screen where a failure reaches the user, three matter here: when a new file is validated before it is queued, when an upload finishes with an error, and when a confirmed deletion fails. Each of them handles the expected errors well and has a gap for the unexpected ones. I want to close those gaps together, because they are the same defect: something fails and the user gets nothing to read.

The worst case is in enqueueUpload. Its onFailure block is a when over the error with two branches, AttachmentDuplicateException and AttachmentLongFilenameException, and no else. Because the when is used as a statement over a Throwable, the compiler does not demand an else, so any other failure falls through. No card is added and no dialog opens. The user has just taken a photo or picked a file, and it simply never shows up in the list.

The retry path shows that other validation errors were considered possible. onRetryValidationError maps the duplicate and long-name errors to their own strings and everything else to attachment_upload_default_error. So the same validation failure would be explained on a retry and swallowed on the first attempt. The first attempt is the more important of the two, since at that point there is no card yet to hold the file.

The second gap is in runUpload. When the upload throws, the card is marked ERROR with errorText taken straight from error.message, and the comment there admits that the value may be null. Many exceptions from I/O code carry no message at all, and some carry an empty one. In both cases the card is flagged as failed but has no reason attached to it.

Deletion is nearly right. performDeleteSelected already falls back to attachment_upload_default_error when error.message is null, but the elvis operator does not catch an empty or whitespace-only message. Such an error opens a dialog with nothing in it, which is hardly better than no dialog at all.

For the first gap, the smallest repair would be an else branch that calls showErrorDialog with the default text. I decide against it because the file would still be lost, and the user would have to take the photo again. The duplicate branch already has the better model: it builds an ERROR card that keeps localPath or bytes, so a later retry can upload the same content. An unexpected failure may well be temporary, so it deserves that treatment even more than a duplicate does.

That makes the card the normal outcome of a rejected file and the long name the exception. I therefore turn the block around: a long name shows its dialog and returns from onFailure, and every other error builds the card. The alternative is a second AttachmentUpload construction in an else branch, repeating eight arguments that differ only in errorText. One construction with a computed text is easier to keep correct.

The Retry / Cancel dialog stays reserved for duplicates. Its message is specifically about a duplicated file, so opening it for an unknown error would be misleading. There is also the matter of several photos captured at once: if validation fails unexpectedly for all of them, each gets its own card, and no stack of dialogs has to be dismissed first.

The text for the card comes from the mapping that onRetryValidationError holds today. I pull it out as validationErrorText, taking the error and the filename, and both the first attempt and the retry call it. The existing comment about mapping the failure to card text describes exactly this function, so it stays with it, while onRetryValidationError gets a short comment of its own. The strings and the limit of 80 passed to the long-name string are the same as before.

Failed uploads and deletions need a different rule, because there the exception's own message is worth showing when it has one. A second helper, requestErrorText, returns the message if it is not blank and the default string otherwise. I keep it apart from validationErrorText on purpose: an unknown validation error shows the default text today even if the exception has a message, and merging the two rules would change what the retry path displays.

Take a gallery file named photo.jpg whose validation fails with an IllegalStateException. Under the present code neither branch matches, so the list of uploads is unchanged and nothing is shown. With the new code a card for photo.jpg appears with status ERROR, the picked bytes and the default upload error as its text. If the error is AttachmentDuplicateException instead, the card has the duplicate text and the dialog opens, just as it does now.

For an upload, suppose the request throws a SocketTimeoutException created without a message. Today errorText becomes null; afterwards it is the default upload error. An exception with the message "HTTP 413" gives "HTTP 413" in both versions. For a deletion whose error has the message "", the present dialog receives an empty string, and the new one receives the default text. A null message there already gives the default, and that does not change.

Two details need care. getString suspends, so in runUpload the text has to be resolved before updateStateBy rather than inside its lambda; the let block is inline, so calling a suspend function there is fine. Also, an unexpected failure now leaves a card that holds its filename. If existing cards count in the name check, which I believe they do, picking the same file again would be reported as a duplicate. That is acceptable, since the card itself is there to be retried or removed.

Tests should pin down the enqueue case first: a validator failing with a generic exception yields exactly one ERROR card with non-blank text and the original path or bytes, and no duplicate dialog. Beside it, a long name must still yield no card. For uploads, a null message and a blank message should both produce the default text, while a real message is kept verbatim. A deletion failing with a blank message should open a dialog with the default text. The screen's constructor is untouched, so the code that creates it needs no change.

@@ -285,7 +285,8 @@
 
     /**
      * Exactly one of localPath or bytes is expected to be set; openSourceFor reads the path when
-     * present and the bytes otherwise.
+     * present and the bytes otherwise. A file rejected by validation still gets an ERROR card that
+     * can be retried; only a long name is reported without a card.
      */
     private suspend fun enqueueUpload(
         reclamationId: Long,
@@ -314,26 +315,28 @@
             // runUpload's error handling.
             launch { runUpload(reclamationId, upload, openSourceFor(upload)) }
         }.onFailure { error ->
-            when (error) {
-                // A duplicated file gets an error card (Error state) plus a Retry / Cancel dialog.
-                is AttachmentDuplicateException -> {
-                    // The card keeps the path or bytes so a later Retry can upload the same
-                    // content without picking it again.
-                    val upload = AttachmentUpload(
-                        localId = randomUploadId(),
-                        typeCode = typeCode,
-                        fileName = fileName,
-                        mimeType = mimeType,
-                        status = AttachmentUpload.Status.ERROR,
-                        localPath = localPath,
-                        bytes = bytes,
-                        errorText = getString(Res.string.attachment_duplicate_error, fileName),
-                    )
-                    updateStateBy { current -> current.copy(uploads = current.uploads + upload) }
-                    showDuplicateDialog(upload.localId, fileName)
-                }
-
-                is AttachmentLongFilenameException -> showLongFilenameError(fileName)
+            // Retrying cannot shorten a long name, so it gets only an error dialog and no card.
+            if (error is AttachmentLongFilenameException) {
+                showLongFilenameError(fileName)
+                return@onFailure
+            }
+            // Any other failure, expected or not, gets an error card, so the file never vanishes
+            // silently. The card keeps the path or bytes so a later Retry can upload the same
+            // content without picking it again.
+            val upload = AttachmentUpload(
+                localId = randomUploadId(),
+                typeCode = typeCode,
+                fileName = fileName,
+                mimeType = mimeType,
+                status = AttachmentUpload.Status.ERROR,
+                localPath = localPath,
+                bytes = bytes,
+                errorText = validationErrorText(error, fileName),
+            )
+            updateStateBy { current -> current.copy(uploads = current.uploads + upload) }
+            // Only a duplicated file also opens the Retry / Cancel dialog.
+            if (error is AttachmentDuplicateException) {
+                showDuplicateDialog(upload.localId, fileName)
             }
         }
     }
@@ -371,17 +374,24 @@
      * Maps the validation failure to card text: duplicate and long-name errors get their own
      * strings, anything else the default upload error.
      */
-    private suspend fun onRetryValidationError(error: Throwable, upload: AttachmentUpload) {
-        val errorText = when (error) {
-            is AttachmentDuplicateException -> getString(Res.string.attachment_duplicate_error, upload.fileName)
+    private suspend fun validationErrorText(error: Throwable, fileName: String): String =
+        when (error) {
+            is AttachmentDuplicateException -> getString(Res.string.attachment_duplicate_error, fileName)
             is AttachmentLongFilenameException -> getString(
                 Res.string.attachment_long_filename_error,
-                upload.fileName,
+                fileName,
                 80
             )
 
             else -> getString(Res.string.attachment_upload_default_error)
         }
+
+    /**
+     * Marks the retried card as failed again and, for duplicate and long-name errors, also shows
+     * the matching dialog.
+     */
+    private suspend fun onRetryValidationError(error: Throwable, upload: AttachmentUpload) {
+        val errorText = validationErrorText(error, upload.fileName)
         updateStateBy { current ->
             current.copy(
                 uploads = current.uploads.map { u ->
@@ -446,6 +456,13 @@
         val message = getString(Res.string.attachment_long_filename_error, fileName, 80)
         showErrorDialog(message)
     }
+
+    /**
+     * Text for a failed upload or deletion: the exception's own message, or the default upload
+     * error when that message is missing or blank.
+     */
+    private suspend fun requestErrorText(error: Throwable): String =
+        error.message?.takeIf { it.isNotBlank() } ?: getString(Res.string.attachment_upload_default_error)
 
     /**
      * Uploads one card's content and reconciles state: success appends the returned attachment and
@@ -487,15 +504,16 @@
                 )
             }
         }
-        // The error text comes from the exception message and may be null.
+        // The error text is resolved before the state update because getString suspends.
         result.exceptionOrNull()?.let { error ->
-            // Marks the card as failed with the error's message.
+            val errorText = requestErrorText(error)
+            // Marks the card as failed with a text that is never blank.
             updateStateBy { current ->
                 current.copy(
                     uploads = current.uploads.map { u ->
                         if (u.localId == upload.localId) u.copy(
                             status = AttachmentUpload.Status.ERROR,
-                            errorText = error.message,
+                            errorText = errorText,
                         )
                         else u
                     }
@@ -586,10 +604,9 @@
             updateStateBy { current -> current.copy(isSelectionMode = false, selectedIds = emptySet()) }
             handleLoad()
             // The error dialog appears after the reload, using the exception message or the
-            // default upload error when it has none.
+            // default upload error when that message is missing or blank.
             result.exceptionOrNull()?.let { error ->
-                val message = error.message ?: getString(Res.string.attachment_upload_default_error)
-                showErrorDialog(message)
+                showErrorDialog(requestErrorText(error))
             }
         }
     }
